When the material detail screen is recreated, for example after rotation or after the system reclaims it in the background, it reloads the material and always presents the image gallery as if it were fresh. The dot indicator starts on the first dot, and the picture the user was looking at is not reliably brought back. Even if the pager ends up on the right page, the dots can point elsewhere. The screen should come back on the same picture, with the matching dot lit. A stale position that no longer fits the reloaded pictures should simply be ignored.

Right now `initView` ignores its `savedInstanceState` bundle and only asks the presenter to load the detail. All the gallery setup happens later, in `showMaterialDetail`. That method calls `xCircleIndicator.initData(pictureCount, 0)`, sets a fresh `ImagePagerAdapter` on the `viewPager`, and only then adds the page-change listener that keeps the dots in sync through `position % pictureCount`. Nothing in the activity remembers which picture was showing, so after recreation the indicator is unconditionally initialised at dot 0.

There is a second, quieter mismatch. The `ViewPager` probably keeps its own saved current item and applies it once an adapter is attached. That happens inside `setAdapter`, before our listener exists, so `onPageSelected` never reaches the indicator. The pager could then sit on the third picture while the first dot stays lit. Whether the framework restores anything also depends on the load finishing after view state is restored, which I can't count on. I'd rather the activity own this explicitly.

So the plan has four parts. On save, write the pager's current item into the outgoing bundle under a private key. In `initView`, read it back into a field that defaults to -1, meaning nothing to restore. Once the adapter and listener are in place in `showMaterialDetail`, call a small helper that moves the pager to that item without animation and lights the matching dot. The helper consumes the field, resetting it to -1, so a later reload by the presenter does not yank the user back to an old page.

I considered passing the position into `initData` as its second argument instead of 0. That would fix only the dots, not the pager. It also relies on a meaning of that argument I'd have to assume. Calling `setCurrentPage` is already how the file drives the indicator, so the helper uses that.

The helper calls `viewPager.setCurrentItem(position, false)` after the listener is registered. If the pager is not already there, `onPageSelected` fires and updates the dot through the existing modulo. If the pager is already on that item, because the framework restored it, no callback comes. That is why the helper also sets the indicator directly with the same `position % pictureCount` mapping. The duplicate call is harmless when both happen.

Now the edge cases. The reloaded material may have fewer pictures than before. The helper therefore checks the saved position against `viewPager.getAdapter().getCount()` and ignores anything negative or out of range, leaving the pager where it starts. The call sits inside the existing block that only runs when the picture list is non-empty, so `pictureCount` is non-zero for the modulo, as the existing comment there promises. With zero pictures the pending value is simply never used. The screen can also be recreated a second time before the load finishes. Then the adapter is still null at save time, and I carry the pending restored position forward instead of dropping it. When there is neither an adapter nor a pending value, nothing is written, and the next start reads -1.

Saving the raw pager item rather than the dot index matters if the adapter's count is larger than the picture list. The modulo in the listener suggests that may be the case. Restoring the raw item puts the user on exactly the same page, and the modulo still derives the dot.

For an example, take three pictures with the user on pager item 2 when the device rotates. Under the present lines the recreated screen shows dot 0 lit, and the pager shows item 0 or item 2 depending on framework timing. Under the new lines the bundle holds 2, `initView` reads 2, and after the adapter is set the pager moves to item 2 and dot 2 is lit. Now suppose the saved item is 4 and the adapter reports a count of at least 5. The pager goes to item 4 and the dot is 4 % 3 = 1, matching what the listener would show. If the reloaded material has only two pictures and a count of 2, a saved 2 fails the range check, and the pager stays on its first page with dot 0, exactly as today.

Nothing callers rely on changes. `matterId`, `getMatterId`, `click` and the injected views keep their names and behaviour. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` saves is untouched. The new override is probably not blocked by `BaseActivity`, which still has to be checked. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is involved.

A test should pin down three things. After recreation with a saved position, the pager's current item and the indicator's current page agree and match the saved value. An out-of-range saved position leaves the pager on item 0. A second `showMaterialDetail` call after the first does not jump back to the restored page.

@@ -58,6 +58,17 @@
     @Extra
     long matterId;
 
+    /**
+     * Key under which the pager's current item is kept across recreation.
+     */
+    private static final String KEY_PICTURE_POSITION = "picture_position";
+
+    /**
+     * Pager item to return to once the pictures are shown again; -1 when there is nothing to
+     * restore. It is used once and then reset.
+     */
+    private int restoredPicturePosition = -1;
+
     @Override
     public void injectDependencies(AppComponent appComponent) {
         MaterialDetailComponent.builder()
@@ -72,6 +83,9 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPicturePosition = savedInstanceState.getInt(KEY_PICTURE_POSITION, -1);
+        }
         ((MaterialDetailPresenter)presenter).loadDetail();
     }
 
@@ -101,6 +115,20 @@
     @Override
     public long getMatterId() {
         return matterId;
+    }
+
+    /**
+     * Keeps the picture being viewed. If the detail has not been shown yet, a position still
+     * waiting to be restored is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_PICTURE_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPicturePosition >= 0) {
+            outState.putInt(KEY_PICTURE_POSITION, restoredPicturePosition);
+        }
     }
 
     @Override
@@ -146,6 +174,7 @@
                     xCircleIndicator.setCurrentPage(position % pictureCount);
                 }
             });
+            restorePicturePosition(pictureCount);
         }
 
         TextSpanUtils.TextSpanBuilder textSpanBuilder = TextSpanUtils.builder();
@@ -156,4 +185,21 @@
         }
         tv_content.setText(textSpanBuilder.build());
     }
+
+    /**
+     * Brings the pager back to the picture that was showing before the screen was recreated and
+     * lights the matching dot. The saved position is used once; positions outside the adapter are
+     * ignored and the pager stays where it starts.
+     */
+    private void restorePicturePosition(int pictureCount) {
+        int position = restoredPicturePosition;
+        restoredPicturePosition = -1;
+        if (position < 0 || viewPager.getAdapter() == null
+                || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Set the dot directly too: if the pager is already on this item no page change is reported.
+        xCircleIndicator.setCurrentPage(position % pictureCount);
+    }
 }
